When a user picks their plate restriction day on the rodizio promo card, the confirmation snackbar always stays up for the same length of time, whichever day was picked. If the picked day is today, the driver may not be allowed on the road right now, and a brief message with its SETTINGS action is easy to miss. In that case, keep the confirmation on screen for ten seconds. "Today" means the current weekday on the device. On any other day the confirmation should last as long as it does now, and its text and action should not change.

The confirmation is built by a single Snackbar.make call inside the message != null branch, and its duration argument is the fixed Snackbar.LENGTH_LONG. Nothing in that argument depends on which day the user picked or on what day it is now. A driver who picks a day that is still ahead and one whose plate is restricted this very day get the same short notice. The second driver needs it more, because the choice affects the trip they may be about to start.

The smallest useful answer is to make that one argument depend on whether the restriction applies today. I considered a different text for that case, but it would need a new translated string, and the message has already been chosen by the time this branch runs. I also considered Snackbar.LENGTH_INDEFINITE. Since the snackbar anchors on the plain android.R.id.content view, swiping it away is probably not available, so the user might have to open the settings just to clear it. A fixed longer time avoids that. Snackbar.make also takes a positive duration in milliseconds, so I use a named constant of 10000.

The part that needs care is deciding what "today" is. The picked value looks like a weekday number, and it is tempting to compare it directly with Calendar.DAY_OF_WEEK, but the two numberings only partly agree. Values 2 and 3 stand for Monday and Tuesday and happen to equal Calendar.MONDAY and Calendar.TUESDAY. Value 5 stands for Wednesday, while Calendar uses 5 for Thursday. Value 7 stands for Thursday, while Calendar uses 7 for Saturday. Value 9 stands for Friday and matches no Calendar weekday at all. A direct comparison would be right early in the week and wrong after that, so I spell the pairs out in a small switch.

Take a user who picks value 7 on a Thursday. At present the duration is Snackbar.LENGTH_LONG. With the new lines, isRestrictedOn(7, Calendar.THURSDAY) is true and the duration becomes 10000. If the same user picks 7 on a Saturday, the present duration is again Snackbar.LENGTH_LONG, and it stays so, because isRestrictedOn(7, Calendar.SATURDAY) is false even though both numbers are 7.

I pass the weekday into the helper and do not read the clock inside it. That keeps the helper a pure function of two numbers, and the one clock read sits next to the duration it decides. Calendar.getInstance() uses the device's time zone. I think that is the right notion of today here, since the user reads the weekday off the same phone. Tying the check to one city's zone would build in an assumption that this card does not need.

Values without a weekday fall to the default branch and return false. The comment above the branch says a day outside the five cases gets no snackbar, so the default should not matter in practice, but it leaves the helper safe for any input. The five values must agree with the ones that pick the message text. This is a second place that knows them, and I accept that in order to leave the message selection alone. The check happens once, when the snackbar is made, so a message that is up across midnight simply keeps the duration it was given.

The comment over the Snackbar.make call says it uses LENGTH_LONG, which would no longer always be true, so it has to describe both durations. The anchor view, the message and the listener passed on afterwards are not involved. RodizioSettingsClickListener reaches the activity through this card's public fragment field to open the settings, and that field stays as it is.

A test should pin down the helper first: each of 2, 3, 5, 7 and 9 is true for exactly one weekday. It should include the misleading pairs, 5 with Calendar.THURSDAY and 7 with Calendar.SATURDAY, which must be false. The value -1 should be false for every weekday. I make the helper package-private and static so that such a test needs neither an activity nor a fake clock. Whether ten seconds feels right on a real screen still has to be checked by hand.

@@ -38,6 +38,7 @@
 import com.google.common.logging.EventCode;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.EnumMap;
 
 import javax.inject.Inject;
@@ -46,6 +47,12 @@
  * Home card prompting users to save their license plate for rodizio restrictions.
  */
 public final class RodizioLicensePromoCard extends CardModel implements RodizioLicensePromoViewModel {
+
+  /**
+   * How long, in milliseconds, the confirmation snackbar stays up when the selected day is today, so
+   * that a driver who is restricted right now has time to read it.
+   */
+  private static final int RESTRICTED_TODAY_SNACKBAR_MILLIS = 10000;
 
   /** The activity hosting the card. */
   public final BaseFragmentActivity fragment;
@@ -204,11 +211,17 @@
       // A day value outside the five cases still saves the digit and posts the route request
       // above; only the snackbar is skipped.
       if (message != null) {
-        // The snackbar anchors on the activity's content root view and uses LENGTH_LONG.
+        // A restriction that already applies today stays on screen longer; any other day uses
+        // LENGTH_LONG.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int duration = isRestrictedOn(day, today)
+            ? RESTRICTED_TODAY_SNACKBAR_MILLIS
+            : Snackbar.LENGTH_LONG;
+        // The snackbar anchors on the activity's content root view.
         Snackbar snackbar = Snackbar.make(
             fragment.findViewById(android.R.id.content),
             message,
-            Snackbar.LENGTH_LONG);
+            duration);
         // The listener keeps a reference to this card so that, when clicked, it can reach the
         // public fragment field.
         RodizioSettingsClickListener listener =
@@ -217,6 +230,28 @@
       }
     }
     return DefaultInstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Returns whether the restriction behind a spinner day value applies on the given weekday, which
+   * is one of the {@link Calendar#DAY_OF_WEEK} constants. The two numberings differ: 7 is Thursday
+   * in the spinner but Saturday in Calendar, so they must not be compared directly.
+   */
+  static boolean isRestrictedOn(int day, int weekday) {
+    switch (day) {
+      case 2:
+        return weekday == Calendar.MONDAY;
+      case 3:
+        return weekday == Calendar.TUESDAY;
+      case 5:
+        return weekday == Calendar.WEDNESDAY;
+      case 7:
+        return weekday == Calendar.THURSDAY;
+      case 9:
+        return weekday == Calendar.FRIDAY;
+      default:
+        return false;
+    }
   }
 
   @Override
